The bedside table block works out the same things in several places. The right-click handler repeats the lookup-and-cast that the block's own menu-provider method already does. The placement hook and the replacement hook each look up the tile entity and check its type separately. The breaking-tool name test sits inline in the click handler. Nothing behaves wrongly today, but the copies can drift apart. That matters most here because five other blocks extend this one and inherit all of it. I want each of these decisions made in one place, with behaviour for players and subclasses unchanged.

The click handler, `func_225533_a_`, answers SUCCESS at once on the client. On the server it first reads the registry path of the held item and passes the click on if the path is exactly one of `fire_axe`, `hammer`, `sledgehammer` or `crowbar`. Otherwise it fetches the tile entity at the position and checks whether it is an `INamedContainerProvider`. If it is, it opens that provider for the player and returns CONSUME. If not, it returns PASS. A little further down, `func_220052_b` does the same fetch and the same instanceof check, returning the provider or null. The two pieces of logic are copies of each other.

The same pattern shows up with the table entity itself. `func_196243_a` fetches the tile entity and tests it against `BedsideTableTileEntity` before dropping the inventory. `func_180633_a` does the same fetch and test before clearing the loot setup, and each site then casts again. Both answer one question: is there a bedside table entity here, and if so, which one?

This matters beyond this class because AirDropBlock, BoxBlock, CassaBlock, IronLockerBlock and TrashBlock all extend it. IronLockerBlock overrides the click handler and defers to `super`. If someone later changes what counts as a menu provider in one copy and not the other, the click and the menu-provider query would disagree, and every subclass would inherit that split.

For the menu I make the click handler ask `this.func_220052_b(state, world, pos)` and open whatever non-null provider it returns. I could instead keep the instanceof in the handler and have the other method call into it, but the provider method already exists as the overridable answer to "what menu does this block offer", so it is the natural single source. One consequence is deliberate. A subclass that overrides `func_220052_b` now gets its override honoured on right-click too, which is the consistency the task asks for. As far as I know, none of the current subclasses override that method, so today's results stay the same. The click handler also loses its `else` nesting, since the client branch returns early anyway.

For the table entity I add a small protected static helper that takes an `IBlockReader` and a position and returns the `BedsideTableTileEntity` there, or null. `World` is an `IBlockReader`, and `func_175625_s` is the same lookup the file already calls on both, so the two hooks can use it directly. I make it protected rather than private because the subclasses are exactly the code likely to want the same lookup. It has no effect on anything they call today. The placement hook then becomes a null check plus `func_189404_a(null, 0L)`. The replacement hook becomes a null check plus the inventory drop, with no casts left.

The breaking-tool test moves into a protected `isBreakingTool(ItemStack)` that returns whether the registry path matches the same pattern. I keep `matches` and the exact same alternation, so the whole-path rule stays. The existing comment about `iron_hammer` goes into the method's documentation, reworded so it is still true in its new home: such a path does not count as a breaking tool, which is why the menu still opens. Giving the test a name also means a subclass such as the iron locker could widen or narrow the tool list without copying the click handler. That is a side benefit, not the aim.

While I am in these lines, the file spells out `net.minecraft.inventory.container.INamedContainerProvider` three times in `func_220052_b`, even though the type is already imported. It also writes `net.minecraft.inventory.InventoryHelper` and `net.minecraft.util.math.BlockRayTraceResult` in full. I import the latter two and use the short names. The method signatures do not change, since the types are identical, so IronLockerBlock's override of the click handler still matches. Its `super` call still resolves, and ModBlocks still constructs the block the same way.

Now the ordering and edge cases. In the replacement hook the sequence stays the same: drop the inventory, call `super.func_196243_a`, then `func_175713_t(pos)`. All of it stays inside the check that the new state is a different block, so a state-only change still keeps the contents. The helper performs exactly one tile entity lookup, as before. In the placement hook `super.func_180633_a` still runs first. The loot reset still runs on both sides, so the comment contrasting it with BasketBlock remains accurate.

The held-item path is read from `player.func_184586_b(hand)` exactly as before. The only difference is that the stack is passed into the helper rather than chained inline. An empty hand yields the air item, whose registry path matches none of the four names. So an empty hand opens the menu now and after the change.

Two concrete inputs make the equivalence clear. Suppose a player on the server right-clicks while holding an item whose path is `sledgehammer`. The present code returns PASS before touching the tile entity, and so does the new code, because `isBreakingTool` is true. Now suppose the player holds `iron_hammer` and a bedside table entity sits at the position. The present code sees the pattern fail, finds a provider, opens it and returns CONSUME. The new code finds `isBreakingTool` false and gets the same entity back from `func_220052_b` as a non-null provider. It opens it and returns CONSUME. With no tile entity at all, both versions return PASS.

A test should pin down these three click outcomes on the server side: a named breaking tool gives PASS, a near-miss name with an entity present gives CONSUME and opens the menu, and a missing entity gives PASS. The client must still return SUCCESS without any lookups. For the hooks, a test should confirm that replacing the block with stone drops every stack and leaves no tile entity behind, while changing only the facing keeps the inventory intact. Placing a block should leave the entity with no loot table.

I also mend the comments that would otherwise go stale. The click comment now says the block, not the entity, decides whether a menu exists. The provider method gains a note that the right-click path relies on it, so nobody later mistakes it for dead code. The Russian comments stay with the code they describe.

@@ -7,6 +7,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -16,6 +17,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.tallenex.tallenex.tileentity.BedsideTableTileEntity;
@@ -35,28 +37,33 @@
     }
 
     @Override
-    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, net.minecraft.util.math.BlockRayTraceResult hit) {
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         if(world.field_72995_K){
             return ActionResultType.SUCCESS;
-        } else {
-            // ПЕРЕХВАТ: Если в руке инструмент для разрушения, не открываем GUI!
-            String itemName = player.func_184586_b(hand).func_77973_b().getRegistryName().func_110623_a();
-            // matches needs the whole path to equal one of the names, so a path such as
-            // "iron_hammer" still opens the menu.
-            if (itemName.matches("fire_axe|hammer|sledgehammer|crowbar")) {
-                return ActionResultType.PASS;
-            }
+        }
+        // ПЕРЕХВАТ: Если в руке инструмент для разрушения, не открываем GUI!
+        if (isBreakingTool(player.func_184586_b(hand))) {
+            return ActionResultType.PASS;
+        }
 
-            TileEntity tileentity = world.func_175625_s(pos);
-            // The menu opens only when the entity can provide one; CONSUME marks the click as
-            // handled on the server.
-            if (tileentity instanceof INamedContainerProvider) {
-                player.func_213829_a((INamedContainerProvider)tileentity);
-                return ActionResultType.CONSUME;
-            } else {
-                return ActionResultType.PASS;
-            }
+        // The menu opens only when the block can provide one; CONSUME marks the click as
+        // handled on the server.
+        INamedContainerProvider provider = this.func_220052_b(state, world, pos);
+        if (provider != null) {
+            player.func_213829_a(provider);
+            return ActionResultType.CONSUME;
         }
+        return ActionResultType.PASS;
+    }
+
+    /**
+     * Tells whether the stack is one of the four named breaking tools, which pass the click on
+     * instead of opening the menu. matches needs the whole path to equal one of the names, so a
+     * path such as "iron_hammer" does not count and still opens the menu.
+     */
+    protected boolean isBreakingTool(ItemStack stack) {
+        String itemName = stack.func_77973_b().getRegistryName().func_110623_a();
+        return itemName.matches("fire_axe|hammer|sledgehammer|crowbar");
     }
 
     @Override
@@ -64,10 +71,10 @@
         // Runs only when a different block takes the place, so a change to this block's state
         // alone keeps the inventory.
         if (!state.func_203425_a(newState.func_177230_c())) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof BedsideTableTileEntity) {
+            BedsideTableTileEntity table = getTable(world, pos);
+            if (table != null) {
                 // Выбрасываем содержимое инвентаря
-                net.minecraft.inventory.InventoryHelper.func_180175_a(world, pos, (BedsideTableTileEntity) te);
+                InventoryHelper.func_180175_a(world, pos, table);
             }
             super.func_196243_a(state, world, pos, newState, isMoving);
             // Removes the entity at this position after the parent handling, so none is left
@@ -80,11 +87,21 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
         // A block placed by a player starts empty; only blocks that appear on their own get loot.
+        BedsideTableTileEntity table = getTable(world, pos);
+        // Unlike BasketBlock's placement hook, this runs on both client and server.
+        if (table != null) {
+            table.func_189404_a(null, 0L);
+        }
+    }
+
+    /**
+     * Gives the bedside table entity at the position, or null when there is none or the entity
+     * there is of another type.
+     */
+    @Nullable
+    protected static BedsideTableTileEntity getTable(IBlockReader world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
-        // Unlike BasketBlock's placement hook, this runs on both client and server.
-        if (te instanceof BedsideTableTileEntity) {
-            ((BedsideTableTileEntity) te).func_189404_a(null, 0L);
-        }
+        return te instanceof BedsideTableTileEntity ? (BedsideTableTileEntity) te : null;
     }
 
     @Override
@@ -99,10 +116,11 @@
     }
 
     @Override
-    public net.minecraft.inventory.container.INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
+    public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
-        // Gives null when there is no entity, or when the entity cannot provide a menu.
-        return tileEntity instanceof net.minecraft.inventory.container.INamedContainerProvider ? (net.minecraft.inventory.container.INamedContainerProvider)tileEntity : null;
+        // Gives null when there is no entity, or when the entity cannot provide a menu. The
+        // right click relies on this to decide whether a menu opens.
+        return tileEntity instanceof INamedContainerProvider ? (INamedContainerProvider)tileEntity : null;
     }
 
     @Override
